A SymbolGraphResponse can end up in a state it cannot serialise. When addSymbolGraph is called on a response that is already full, it throws as documented, but the count of filled slots still goes up by one. The next toXML call then reads past the end of the rows array and fails. A response built from a null array has a second problem: addSymbolGraph fails with a NullPointerException instead of the documented out-of-bounds exception.

A rejected row should leave the response exactly as it was, so it still serialises. A response built from no array should behave as an empty, already-full response. In that case getrows returns an empty array instead of null.

The class keeps a fixed-size rows array and a filled counter. The counter has two jobs. It is the next free slot for addSymbolGraph, and it is the loop bound in toXML, which writes it under FLD and then visits rows[0] to rows[filled - 1]. Every path that changes filled has to keep it within rows.length. Otherwise toXML indexes outside the array.

addSymbolGraph is the path that breaks this. It stores with rows[filled++] = data. In Java the array reference and the index expression are both evaluated before the bounds check on an array store. So filled++ has already incremented the field when the store finds the index out of range. The exception reaches the caller, as the comment promises, but filled is now rows.length + 1. The method is documented to throw when full, so the caller is meant to be able to catch that and carry on. The object left behind is not usable.

Here is an example. A response is built with size 2 and given rows A, B and C. Under the present lines the third call throws with filled at 3. A later toXML appends the opening tags and FLD 3, then reaches i = 2, reads rows[2], and throws ArrayIndexOutOfBoundsException from inside toXML. Under the new lines the third call throws the same exception, with the JVM's own message, and filled stays 2. toXML then yields FLD 2 followed by ROW elements for A and B.

The second weakness is in the array constructor. When rws is null, filled is set to 0 and rows is never assigned, so it stays null. toXML survives because its loop runs zero times. addSymbolGraph does not survive: the store on a null array throws NullPointerException, not the ArrayIndexOutOfBoundsException the method declares. The existing comment says a response built from an array is already full. The natural reading for a null array is an empty array that is already full. I assign rows = new GraphData[0] in an else branch. Then new SymbolGraphResponse(null, "t").addSymbolGraph(x) throws ArrayIndexOutOfBoundsException for index 0 and length 0, and filled stays 0.

For the fix in addSymbolGraph, I considered an explicit check that throws a new ArrayIndexOutOfBoundsException with a custom message. That would change the exception text callers get today. Callers that log or match the JVM's "Index n out of bounds for length m" message would notice. Splitting the statement into rows[filled] = data; followed by filled++; keeps the JVM throwing exactly as before. Because the increment is a separate statement after the store, it only runs once the store has succeeded. This is the smallest change that removes the side effect and leaves the observable exception unchanged. Wrapping the store in try/catch to decrement filled would also work, but it undoes a mistake instead of not making it.

Some things stay as they are. The size constructor still allocates new GraphData[size], and a negative size still fails there. Adding a null row is still allowed and still counts toward filled; toXML already skips null slots. The XML layout, the FLD and ROW tags, the setCompress(true) side effect, and the value written under FLD for any response that never hit a rejected add are all unchanged. Nothing a server parses changes shape.

One change is visible to callers. getrows on a response built from a null array now returns an empty array instead of null. Code that tests the result for null would probably have had to guard the following indexing anyway, and an empty array is safe to iterate. I name this in the task so it is not a surprise. The comments need updating too. The header comment should say that a rejected add leaves the count untouched. The comment in addSymbolGraph should say the bound is checked before filled moves, and that the empty-array case behaves like a full array.

A test should pin down three things. First, a size-2 response given three rows throws on the third, and its toXML still succeeds with FLD 2 and exactly two ROW elements. Second, a response built from null throws ArrayIndexOutOfBoundsException, not NullPointerException, on addSymbolGraph, its getrows has length 0, and toXML gives FLD 0 with no ROW. Third, a response built from a two-element array is full immediately, and after a rejected add its toXML still lists both rows. A check that the exception message from a rejected add matches the JVM's standard out-of-bounds text would guard the decision to keep that text.

Serialised instances are beyond this change. An object already serialised with an overshot counter would still fail in toXML. But the class cannot produce one after this fix, and guarding toXML against it would hide the state bug instead of preventing it.

@@ -1,7 +1,8 @@
 /*
  * Carries GraphData rows plus a count of slots in use, filled either all at once from an array or
- * one at a time with addSymbolGraph. toXML writes the count under FLD, then each non-null row's
- * own XML inside ROW, reading only the first filled slots.
+ * one at a time with addSymbolGraph. A rejected addSymbolGraph leaves the count unchanged, so the
+ * response can still be written afterwards. toXML writes the count under FLD, then each non-null
+ * row's own XML inside ROW, reading only the first filled slots.
  */
 package pk.com.obbemex.messages;
 
@@ -31,6 +32,11 @@
             // the GraphData objects themselves are shared.
             System.arraycopy(rws, 0, rows, 0, rws.length);
             filled = rws.length;
+        } else {
+            // With no array given the response is empty and already full, just like one built
+            // from an array, so addSymbolGraph rejects rows with the same exception instead of
+            // failing on a missing array.
+            rows = new GraphData[0];
         }
         setViewTitle(viewTitle);
     }
@@ -39,8 +45,10 @@
             throws ArrayIndexOutOfBoundsException {
         // Once filled reaches rows.length this throws ArrayIndexOutOfBoundsException. For example,
         // a response built with size 2 takes two rows and throws on the third, and one built from
-        // an array is already full.
-        rows[filled++] = data;
+        // an array (or from no array) is already full. filled moves only after the store succeeds,
+        // so a rejected row leaves filled at rows.length and toXML stays within the array.
+        rows[filled] = data;
+        filled++;
     }
 
     public void setViewTitle(String viewTitle) {
